The password screen opens the keyboard on every resume unless the keyboard check asks to skip it. Someone who dismisses the keyboard, switches to another app and comes back finds it covering the screen again, and the same happens after a rotation.

The screen should respect how the user left it. The first visit still opens the keyboard. Later resumes reopen it only if it was open when the screen was paused, including after the screen is recreated. The existing skip check keeps priority. Android versions before 11 may keep today's behaviour.

In onResume the only condition on opening the keyboard is FragmentUtils.shouldSkipKeyboard(this). When that returns false, KeyboardUtils.showKeyboard runs on the password field. Nothing in this condition knows whether the screen is appearing for the first time or coming back, or whether the user closed the keyboard in the meantime. Resuming is far more frequent than opening the screen, so one dismissal never lasts.

The simplest remedy would be to open the keyboard once per fragment and never again. I reject it because a common trip on this screen is to leave for a password manager while typing and then return, and that user does want the keyboard back. What matters is the keyboard's state at the moment of leaving, so I record it in onPause and consult it in the next onResume. The field keyboardWanted holds that answer and starts as true, which keeps the automatic opening on a first visit.

To read the state I use the platform's own window insets, asking the fragment view's rootWindowInsets whether WindowInsets.Type.ime() is visible. That call exists from Android 11, so below Build.VERSION_CODES.R the function returns early and keyboardWanted stays true. Those devices then open the keyboard exactly when shouldSkipKeyboard allows it, as they do now. Guessing visibility from layout heights would cover them too, but it is fragile and not worth it for a convenience. I also read the insets before calling super.onPause(), because the base class could conceivably hide the keyboard there.

The skip check needs some care. Suppose shouldSkipKeyboard returns true on the first resume, so the keyboard never opens, and the user leaves. Recording "not visible" at that point would look like a dismissal, and a later resume with the check returning false would stay closed, although it opens the keyboard today. For that reason keyboardOffered notes whether this particular resume opened the keyboard, and a hidden keyboard only counts as dismissed if it did. A visible keyboard always counts as wanted, even if the user opened it by tapping the field.

A rotation or process death creates a new fragment, so a plain field would fall back to true and the dismissed keyboard would return. I therefore save keyboardWanted in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because one fragment instance can build its view several times, and rereading an old bundle then could overwrite a newer value. The fragment is created elsewhere with an empty constructor, PasswordFragment(), and that still works because the new state is all internal with defaults.

Take Android 11 with shouldSkipKeyboard returning false throughout. The user opens the screen, closes the keyboard, goes to the home screen and returns. With the present condition showKeyboard runs on both resumes. With the new one, the first resume sets keyboardOffered to true and opens the keyboard, the pause sees it hidden and sets keyboardWanted to false, and the second resume leaves it closed. If the user leaves with the keyboard open instead, the pause stores true and the second resume opens it, the same as today.

One case remains imperfect. If the screen is paused right after its first resume, before the keyboard has actually appeared, the insets probably still report it hidden, and that is taken as a dismissal. The cost is a single tap on the field, so I accept it rather than add timing logic. When rootWindowInsets is null there is nothing to read, and the previous value stands. I keep shouldSkipKeyboard as the first operand, so it is still called on every resume.

Tests should pin down the first resume opening the keyboard, a dismissed keyboard staying closed after pause and resume, and an open one coming back. They should also recreate the fragment after a dismissal and check that it stays closed, and cover a skipped first resume followed by one that is not skipped, which must still open the keyboard. An emulator below Android 11 should show the keyboard on each resume that is not skipped. The coroutine started in onResume does not depend on any of this and still launches every time.

@@ -2,13 +2,15 @@
  * Runs the password entry screen. onViewCreated applies insets, attaches text watchers and click
  * actions to the input, toolbar, confirm button and restore-password text, and observes the view
  * model's state, error and event live data. It also launches a state collection tied to the view
- * lifecycle. Each onResume may open the keyboard on the password field and launches a view model
- * coroutine.
+ * lifecycle. Each onResume launches a view model coroutine and may open the keyboard on the password
+ * field: always wanted on the first visit, later only if it was open when the screen was paused.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import com.zenlera.designsystem.button.text.PrimaryTextButton
 import com.zenlera.designsystem.input.text.TextInput
 import com.zenlera.designsystem.text.Text
@@ -25,10 +27,27 @@
      */
     val viewModel: PasswordViewModel by viewModel()
 
+    /**
+     * Whether the next onResume should open the keyboard. Survives recreation of the fragment.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Whether the latest onResume opened the keyboard.
+     */
+    private var keyboardOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardWanted = savedInstanceState?.getBoolean(KEY_KEYBOARD_WANTED, true) ?: true
+    }
+
     override fun onResume() {
         super.onResume()
-        // The keyboard opens only when FragmentUtils.shouldSkipKeyboard returns false.
-        if (!FragmentUtils.shouldSkipKeyboard(this)) {
+        // The keyboard opens only when FragmentUtils.shouldSkipKeyboard returns false and the user
+        // did not leave the screen with the keyboard dismissed.
+        keyboardOffered = !FragmentUtils.shouldSkipKeyboard(this) && keyboardWanted
+        if (keyboardOffered) {
             val passwordInput: TextInput = binding.passwordInput
             KeyboardUtils.showKeyboard(passwordInput)
         }
@@ -36,6 +55,30 @@
         // Launched on every onResume, so a fragment resumed twice starts two PasswordResumeLambda
         // runs.
         CoroutineExtensions.viewModelScope(model).launch(block = PasswordResumeLambda(model))
+    }
+
+    override fun onPause() {
+        rememberKeyboardState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    private fun rememberKeyboardState() {
+        // Keyboard visibility can be read from the insets only since Android 11. On older versions
+        // keyboardWanted stays true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val insets = view?.rootWindowInsets ?: return
+        val visible = insets.isVisible(WindowInsets.Type.ime())
+        // A hidden keyboard counts as dismissed only if this resume had opened it.
+        if (visible || keyboardOffered) keyboardWanted = visible
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
